The availability screen lets a user save hours that make no sense. Nothing stops a closing time that falls before or on the opening time, a break that ends before it starts, or a break outside the day's opening hours. Every picked time is stored as it comes and the row looks normal. Rows with impossible times should be marked clearly while the user edits. The hosting screen should also be able to ask whether every day is valid, and which day is the first bad one, so it can block saving such a schedule and point the user at it.

Today each row takes the four time strings from its TimeAvail and shows them in 12-hour form through timeFrom24To12. Tapping a time button goes to changeTime, which opens a TimePickerDialog. Its onTimeSet callback sets the button text and writes an "HH:mm:00" string into the matching field with setStart_time, setEnd_time, setStart_break or setEnd_break. Apart from turning 12-hour values back into 24-hour ones, nothing in that path looks at the value. The two toggles only flip flags and change icons, enabled state and visibility. So the adapter has no idea whether a day's closing time follows its opening time.

That is the gap. Suppose a day is available with start "09:00:00" and the user picks 08:30 for closing. The model gets "08:30:00" and the row shows "09:00AM" and "08:30AM" in the normal color. The adapter gets the hosting fragment's list by plain assignment, so the fragment would probably send that schedule on as it is. The same happens with a break of "15:00:00" to "14:00:00", or a break from 12:00 to 18:00 on a day that closes at 17:00.

I considered rejecting a bad pick inside onTimeSet, keeping the old value and showing a message. That fails on ordinary edits. To move a day from 09:00–12:00 to 14:00–18:00, the user sets the opening time first, and for a moment 14:00–12:00 is invalid. Blocking that pick would force an odd order of edits. Turning a toggle on can also make a row invalid with no time being picked. It is better to accept every edit, mark the range that is currently wrong, and let the fragment decide what to do when saving. That needs no new message strings, and the row itself shows the warning.

For the marking, I use the text color of the time buttons, red for an invalid range. Each button's original colors must come back once the range is fixed. The open and close buttons are disabled on unavailable days, and their look then comes from the disabled state of their color list. If I restored one plain int color, disabled buttons would look enabled. So the holder saves each button's ColorStateList from getTextColors when it is built, and validation restores exactly that list. I keep one list per button because I cannot assume all four share one style. The new imports are ColorStateList and Color.

The rules live in two static checks on a TimeAvail. The opening range is valid when the day is not available. Otherwise the close time in minutes since midnight must be strictly greater than the open time. The break range is valid when the break flag is off. Otherwise the break end must be strictly after the break start. When the day is available and its opening range is itself valid, the break must also start no earlier than the opening time and end no later than the closing time. Skipping the containment test when the opening range is already wrong avoids painting the break red for a fault that lies in the opening hours. With opening after closing, no break could pass that test anyway.

Both checks read the strings through the existing getters (getStringStart_time and the others), since those are also what the row displays. They do not use the Date getters that changeTime uses to preset the picker. A small parser turns "HH:mm" or "HH:mm:ss" into minutes and ignores seconds. It makes the same colon assumption as timeFrom24To12, so any string that can be checked can also be bound today. It is stricter on one point: it parses the minutes as an integer, while timeFrom24To12 copies them as text. Values written by onTimeSet are always padded digits, and stored values probably have the same shape.

Validation has to run wherever validity can change. onBindViewHolder runs it right after the texts are set, so a recycled row never keeps the previous day's red. The cbDay listener runs it after flipping the availability flag, because turning a day on can expose a wrong range and turning it off clears the warning. The cbBreakTime listener does the same for the break flag.

The picker callback is the awkward spot. It only has the tapped View and the TimeAvail, and today nothing notifies the adapter. I want to keep that, so the row does not rebind and flash while the user is editing. I give changeTime the row's holder, and after writing the model it refreshes that row's colors directly. changeTime is public, so the old two-argument form stays and delegates with no holder, which only skips the color refresh. Before using the holder, the callback checks that getAdapterPosition is not NO_POSITION, is within the list, and points at the same TimeAvail object. A holder that was recycled to another day in the meantime is then left alone.

For the fragment I add getFirstInvalidPosition, which returns the index of the first day where either check fails, or -1, and hasInvalidTimes built on it. The fragment creates the adapter with itself and its timeAvails list and keeps it in mAdapter. It can therefore ask before saving and scroll to that position. Whether it does so belongs to the fragment and is not part of this work. Nothing here changes what is stored: the "HH:mm:00" strings, the flags and the display format stay as they are.

Two examples. Take an available day with start "09:00:00" and end "08:30:00". Today it shows "09:00AM" and "08:30AM" in normal colors. With the checks, 510 is not greater than 540, so both opening buttons turn red and getFirstInvalidPosition returns that day's index. If the user then picks 17:00 for closing, onTimeSet stores "17:00:00", 1020 > 540, and both buttons get their saved colors back at once.

Second, the same day open 09:00–17:00 with the break on from "12:00:00" to "18:00:00". The break is ordered, 1080 > 720, but 1080 exceeds the closing 1020, so both break buttons turn red. Turning the break toggle off hides those buttons and clears the mark, so that day no longer counts as invalid. A break of 13:00–14:00 (780 to 840) lies within 540..1020 and stays in normal colors.

Edge cases. Equal times, such as open and close both at "09:00:00", count as invalid, because a zero-length day or break is surely a mistake. A break that exactly matches the opening hours is allowed, since the bounds are inclusive. Overnight hours like 18:00 to 02:00 are flagged. The model holds times of day with no day rollover, and the row has no way to show a close on the next day, so treating them as one same-day range fits how the data is shaped. The fragment still decides whether a flagged schedule is refused. A checked break on an unavailable day is only checked for its own order, because there are no active opening hours to fit inside.

Tests should pin down the two checks on plain TimeAvail values. Cover ordered, equal and reversed opening times. Cover an unavailable day with reversed times, which is valid. Cover a break inside, touching and outside the hours, and a break with a reversed order on an unavailable day. Also check that getFirstInvalidPosition returns -1 for a clean list and the right index when the second day is the first bad one. On the view side, an instrumented check should confirm that a disabled opening button keeps its disabled look after its range becomes valid again.

The file's opening comment describes the adapter's behavior, so it gains a sentence about the marking and the query for the host. The comment in onTimeSet that says the adapter is not notified still holds, but it now also explains the direct color refresh.

@@ -5,11 +5,15 @@
  * listeners bound to that row's model. The two image toggles flip the availability flags. Each of
  * the four time buttons opens a 12-hour TimePickerDialog through changeTime, whose callback
  * updates the button text and stores an "HH:mm:00" string in the matching model field. Times are
- * shown as "hh:mmAM" or "hh:mmPM".
+ * shown as "hh:mmAM" or "hh:mmPM". Whenever a row is bound, toggled or given a new time, its time
+ * buttons are painted red if the opening hours or the break form an impossible range, and the
+ * hosting fragment can ask for the first such day before saving.
  */
 package com.elnenor.pro.adapters;
 
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,15 @@
         public Button spnCloseHour;
         public Button spnBreakTimeStart;
         public Button spnBreakTimeEnd;
+        /**
+         * Each time button's own text colors as inflated, kept as full color lists so that the
+         * disabled look of the open and close buttons survives a validation warning being
+         * cleared.
+         */
+        public ColorStateList openHourColors;
+        public ColorStateList closeHourColors;
+        public ColorStateList breakStartColors;
+        public ColorStateList breakEndColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +88,11 @@
             spnBreakTimeStart.setTypeface(Utils.getTypefaceFont(fragment.getContext()));
             spnBreakTimeEnd.setTypeface(Utils.getTypefaceFont(fragment.getContext()));
 
+            openHourColors = spnOpenHour.getTextColors();
+            closeHourColors = spnCloseHour.getTextColors();
+            breakStartColors = spnBreakTimeStart.getTextColors();
+            breakEndColors = spnBreakTimeEnd.getTextColors();
+
         }
     }
 
@@ -103,6 +121,8 @@
         holder.spnCloseHour.setText(timeFrom24To12(timeAvail.getStringEnd_time()));
         holder.spnBreakTimeStart.setText(timeFrom24To12(timeAvail.getStringStart_break()));
         holder.spnBreakTimeEnd.setText(timeFrom24To12(timeAvail.getStringEnd_break()));
+        // Also resets any red left on a recycled row by the day it showed before.
+        showValidation(holder, timeAvail);
         holder.cbDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +139,8 @@
                     holder.spnOpenHour.setEnabled(false);
                     holder.spnCloseHour.setEnabled(false);
                 }
+                // Turning a day on can expose a reversed range, turning it off clears it.
+                showValidation(holder, timeAvail);
             }
         });
 
@@ -138,31 +160,34 @@
                     holder.spnBreakTimeStart.setVisibility(View.GONE);
                     holder.spnBreakTimeEnd.setVisibility(View.GONE);
                 }
-            }
-        });
-        // All four buttons share changeTime, which tells them apart by view id.
+                // The break is only checked while it is switched on.
+                showValidation(holder, timeAvail);
+            }
+        });
+        // All four buttons share changeTime, which tells them apart by view id; the holder is
+        // passed along so the row's warning colors can follow the picked time.
         holder.spnOpenHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTime(v, timeAvail);
+                changeTime(v, timeAvail, holder);
             }
         });
         holder.spnCloseHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTime(v, timeAvail);
+                changeTime(v, timeAvail, holder);
             }
         });
         holder.spnBreakTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTime(v, timeAvail);
+                changeTime(v, timeAvail, holder);
             }
         });
         holder.spnBreakTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTime(v, timeAvail);
+                changeTime(v, timeAvail, holder);
             }
         });
     }
@@ -200,9 +225,18 @@
 
     /**
      * Opens a picker preset to the time currently stored for the tapped button's field. On
-     * confirm, it writes the new time both to that button and to the same field.
+     * confirm, it writes the new time both to that button and to the same field. Without a
+     * holder the row's warning colors are not refreshed until it is bound again.
      */
     public void changeTime(final View v, final TimeAvail timeAvail)  {
+        changeTime(v, timeAvail, null);
+    }
+
+    /**
+     * Same as changeTime(View, TimeAvail), and after confirming it also repaints the warning
+     * colors of the given row, as long as that row still shows this day.
+     */
+    public void changeTime(final View v, final TimeAvail timeAvail, final MyViewHolder holder)  {
 
         // Stays 00:00 if the view id matches none of the four buttons.
         int h = 0, m = 0;
@@ -274,8 +308,8 @@
                StringBuilder builder = new StringBuilder()
                         .append(paddingNumber(mHour)).append(":")
                         .append(paddingNumber(minute)).append(":").append("00");
-                // Only the model is written here; the button text was already updated directly, so
-                // the adapter is not notified.
+                // Only the model is written here; the button text was already updated directly and
+                // the warning colors are refreshed directly below, so the adapter is not notified.
                 switch (v.getId()) {
                     case R.id.spnOpenHour:
                         timeAvail.setStart_time(builder.toString());
@@ -291,6 +325,14 @@
                         break;
                     default: break;
                 }
+                // A recycled holder may show another day by now; leave it alone in that case.
+                if (holder != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < timeAvails.size()
+                            && timeAvails.get(position) == timeAvail) {
+                        showValidation(holder, timeAvail);
+                    }
+                }
             }
         }, h, m, false);
         timePickerDialog.show();
@@ -300,6 +342,91 @@
     @Override
     public int getItemCount() {
         return timeAvails.size();
+    }
+
+    /**
+     * Position of the first day whose opening hours or break cannot be saved, or -1 when every
+     * day is valid, so the hosting fragment can refuse to save and scroll to the offending row.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < timeAvails.size(); i++) {
+            TimeAvail timeAvail = timeAvails.get(i);
+            if (!isOpenRangeValid(timeAvail) || !isBreakRangeValid(timeAvail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one day has an impossible opening range or break.
+     */
+    public boolean hasInvalidTimes() {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    /**
+     * An unavailable day is always valid; an available day needs its closing time strictly after
+     * its opening time on the same day, so "09:00:00" to "08:30:00" or to "09:00:00" fails.
+     */
+    public static boolean isOpenRangeValid(TimeAvail timeAvail) {
+        if (!timeAvail.getIs_availability()) {
+            return true;
+        }
+        return minutesOfDay(timeAvail.getStringEnd_time()) > minutesOfDay(timeAvail.getStringStart_time());
+    }
+
+    /**
+     * An unchecked break is always valid; a checked break must end strictly after it starts and,
+     * on an available day with valid opening hours, lie within those hours, bounds included.
+     */
+    public static boolean isBreakRangeValid(TimeAvail timeAvail) {
+        if (!timeAvail.getIs_break_availability()) {
+            return true;
+        }
+        int breakStart = minutesOfDay(timeAvail.getStringStart_break());
+        int breakEnd = minutesOfDay(timeAvail.getStringEnd_break());
+        if (breakEnd <= breakStart) {
+            return false;
+        }
+        // A reversed opening range is already flagged on its own buttons, so the break is not
+        // blamed for it as well.
+        if (timeAvail.getIs_availability() && isOpenRangeValid(timeAvail)) {
+            int open = minutesOfDay(timeAvail.getStringStart_time());
+            int close = minutesOfDay(timeAvail.getStringEnd_time());
+            return breakStart >= open && breakEnd <= close;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an "HH:mm" or "HH:mm:ss" string as minutes since midnight, ignoring seconds; e.g.
+     * "13:30:00" gives 810. Expects the same colon-separated shape as timeFrom24To12.
+     */
+    private static int minutesOfDay(String time) {
+        String [] unit = time.split(":");
+        return Integer.parseInt(unit[0]) * 60 + Integer.parseInt(unit[1]);
+    }
+
+    /**
+     * Paints the buttons of an invalid range red and gives valid ones back their own colors.
+     */
+    private void showValidation(MyViewHolder holder, TimeAvail timeAvail) {
+        boolean openValid = isOpenRangeValid(timeAvail);
+        paintTime(holder.spnOpenHour, holder.openHourColors, openValid);
+        paintTime(holder.spnCloseHour, holder.closeHourColors, openValid);
+
+        boolean breakValid = isBreakRangeValid(timeAvail);
+        paintTime(holder.spnBreakTimeStart, holder.breakStartColors, breakValid);
+        paintTime(holder.spnBreakTimeEnd, holder.breakEndColors, breakValid);
+    }
+
+    private static void paintTime(Button button, ColorStateList normalColors, boolean valid) {
+        if (valid) {
+            button.setTextColor(normalColors);
+        } else {
+            button.setTextColor(Color.RED);
+        }
     }
 
     /**
